The web view callbacks of the store screen repeat themselves. The taobao: and tmall: branches each spell out the same "launch the app if it is installed" sequence, and the page-start and page-finish callbacks carry the same title-reading lines. The one real difference between the two link types, what happens when the app is missing, is hard to spot among the copies, and a fix to one copy can easily miss the other. Each rule should be stated once. Link handling, fallbacks, titles and log messages must all behave exactly as they do today.

The link branches in the view client follow one pattern twice. For a link that starts with SCHEME_TAOBAO, the code asks AppTool.isAppInstalled about PACKAGE_TAOBAO, and if the answer is yes it calls startThirdActivity and returns true. For a link that starts with SCHEME_TMALL it does the same with PACKAGE_TMALL. Only the package differs on the success path. The interesting part is the failure path, where the two deliberately diverge: the first rewrites the link to http: and loads it through showUrl, while the second lets control run down to the final return false.

That divergence is what the repetition hides. In the first branch there are two separate return true statements, one in each arm, so it takes a moment to see that such a link is always consumed. In the second, the false result comes from falling out of a nested if, and a comment is needed to explain it. I want the shape of the code to say this directly: one link type always returns true, the other returns whatever the launch attempt reports.

So I add a private method, openInApp, that takes the link and a package name, returns false without launching anything when the package is not installed, and otherwise calls startThirdActivity and returns true. The first branch then loads the http: form only when openInApp returns false, and returns true once at the end. The second branch simply returns the result of openInApp. The comment about falling through stops being accurate at that point, so I reword it to say that false is returned and the WebView handles the URL itself.

Take the link taobao:abc. Under the present lines, with the app installed, startThirdActivity receives taobao:abc and the callback returns true; without the app, showUrl receives http:abc and the callback also returns true. The new lines give the same two results. For tmall:abc with the app installed, both versions call startThirdActivity and return true. Without it, the present code reaches return false at the bottom, and the new code returns the false from openInApp, so the WebView still gets the link.

I consider going further and mapping each scheme to its package in a table, with one generic branch. With two entries that have different fallbacks, the table would need a flag or a fallback rule per entry, which is more machinery than the two short branches it replaces. I also prefer not to push the installed check into startThirdActivity itself, because that method is about launching, and giving it a result would blur its job. I leave the replace call as it is too: it swaps every occurrence of the scheme text in the link, not only the leading one, and narrowing that would change which address gets loaded.

The second repetition is in onPageFinished and onPageStarted. Both read view.getTitle(), log the URL and title in the same format, and pass the title to setTitle. Dropping one of the two callbacks would be shorter, but the existing comment explains why both are needed: at page start the title can still belong to the previous page or be empty. I therefore keep both callbacks, each still calling its super method first, and move the three shared lines into showPageTitle, with that explanation placed on the method, where it covers both callers.

For a URL u and a title Shop, either callback logs url:u,title:Shop today and hands Shop to setTitle, and that stays true. One thing still has to be checked: if the logger stamps the calling method onto its output, the stamp would now name showPageTitle for both events. The message text itself does not change.

Nothing outside the class is affected, since both new methods are private. The activity is started by intent from the launch screen and from the personal page, and neither touches these methods. A test should pin down four link cases, each scheme with its app present and absent, checking the returned value, whether an external launch happens and which URL is loaded. A further check should confirm that the title is applied at both page start and page finish.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Shows the title the page currently reports. Called at both page start and page finish,
+     * because at page start the title can still belong to the previous page or be empty.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        MyLogger.kLog().d("url:" + url + ",title:" + title);
+        setTitle(title);
+    }
+
 
     /**
      * 展示H5界面，有指定地址则显示指定H5,否则默认.
@@ -215,6 +225,19 @@
 
     }
 
+    /**
+     * Opens the link in the app with the given package name.
+     *
+     * @return false when that app is not installed, in which case nothing is launched
+     */
+    private boolean openInApp(String url, String packageName) {
+        if (!AppTool.isAppInstalled(getApplicationContext(), packageName)) {
+            return false;
+        }
+        startThirdActivity(url);
+        return true;
+    }
+
     private void webviewGoBackHome() {
         if (wv_store != null) {
             wv_store.stopLoading();
@@ -267,21 +290,14 @@
                 showUrl(url);
                 return true;
             } else if (url.startsWith(SCHEME_TAOBAO)) {
-                if (AppTool.isAppInstalled(getApplicationContext(), PACKAGE_TAOBAO)) {
-                    startThirdActivity(url);
-                    return true;
-                } else {
-                    String newUrl = url.replace(SCHEME_TAOBAO, "http:");
-                    showUrl(newUrl);
-                    return true;
+                if (!openInApp(url, PACKAGE_TAOBAO)) {
+                    showUrl(url.replace(SCHEME_TAOBAO, "http:"));
                 }
+                return true;
             } else if (url.startsWith(SCHEME_TMALL)) {
-                // With no Tmall app installed, the code falls through to false and the WebView
+                // Without the app installed, false is returned and the WebView
                 // handles the tmall: URL itself.
-                if (AppTool.isAppInstalled(getApplicationContext(), PACKAGE_TMALL)) {
-                    startThirdActivity(url);
-                    return true;
-                }
+                return openInApp(url, PACKAGE_TMALL);
             }
             return false;
         }
@@ -289,19 +305,13 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // The title is read at both page start and page finish, because at page start it can
-            // still belong to the previous page or be empty.
-            String title = view.getTitle();
-            MyLogger.kLog().d("url:" + url + ",title:" + title);
-            setTitle(title);
+            showPageTitle(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            String title = view.getTitle();
-            MyLogger.kLog().d("url:" + url + ",title:" + title);
-            setTitle(title);
+            showPageTitle(view, url);
         }
 
         @Override
